When the SDK's environment enum lacks the constant for the selected environment (RELEASE or TEST), or the log level enum lacks LEVEL_DEBUG, build still returns a client. It carries a half-applied or default configuration, and the only sign is a logged exception. It should instead fail the same way a missing LEVEL_NONE already does, so callers can tell the configuration could not be applied.

The build method scans the ApiEnv and LogLevel enum constants by name. Any name it cannot find leaves its variable null. Only a null `logLevelNone` is checked before `setEnv` runs. `setEnv` then picks a branch from `cloudConfig` and calls `getClass()` on the chosen env and log level objects to build the reflective parameter types. If `envRelease`, `envTest` or `logLevelDebug` is null for the branch taken, that call throws a NullPointerException. The surrounding catch only logs it, and build falls through to `build(context)` on a builder that was never given its environment or log level.

In the test branch the failure is worse than a skipped step. `setEnv` on the builder is invoked with `envTest` first, and then `logLevelDebug.getClass()` throws. The builder ends up with the test environment but without debug logging, a mix nobody asked for. Two examples show the change. With a RELEASE config and no RELEASE constant, today the result is a built client on the SDK's default environment. With a test config and no LEVEL_DEBUG, today the result is a client on TEST with the default log level. After the change, both cases return null from build, and neither touches the builder's env or log level.

I could require all four constants up front, next to the existing `logLevelNone` check. That would reject setups that work today, for example a release configuration on an SDK that happens to lack TEST. So I validate only what the selected branch actually uses. `setEnv` decides once whether it is in release mode and picks the env and log level objects for that mode. If either is null it returns false before invoking anything on the builder. Otherwise it applies both and returns true. Build turns a false into a null result, the same signal a missing LEVEL_NONE already gives.

The existing `logLevelNone == null` early return stays as it is, so a test-mode run on an SDK without LEVEL_NONE still returns null exactly as today. The reflective parameter types still come from the argument objects' runtime classes, which are now guaranteed non-null when used. Because `setEnv` is private, changing its return type affects nothing outside this class. The comment above the null check says that only a missing LEVEL_NONE yields null, and the class header names only the builder class and LEVEL_NONE; both need rewording to cover the new case. The `setEnv` doc comment should also mention the false return.

A test should pin down several cases. A null config with LEVEL_DEBUG absent yields null. A RELEASE config with the RELEASE constant absent yields null. A RELEASE config whose SDK lacks only TEST still builds and gets the release env with logging off. When every constant is present, the result is unchanged from today.

@@ -2,8 +2,8 @@
  * Builds the HTTP client configuration by reflection. It creates a config builder by class name,
  * sets the app id and an HttpDns config built from the device region and app version, then sets an
  * environment and log level chosen from CloudConfig and calls build(context). with(context)
- * creates an instance and build() runs the whole sequence; a null result means the builder class
- * or the LEVEL_NONE constant was not found.
+ * creates an instance and build() runs the whole sequence; a null result means the builder class,
+ * the LEVEL_NONE constant, or a constant the selected environment needs was not found.
  */
 package com.heytap.cloudkit.libcommon.netrequest;
 
@@ -38,20 +38,21 @@
     /**
      * Uses the release env with logging off only when a config exists and its env is RELEASE; a
      * null config or any other env selects TEST with debug logging. The reflective parameter types
-     * come from the argument objects' runtime classes.
+     * come from the argument objects' runtime classes. Returns false without touching the builder
+     * when the env or log level constant needed by the selected branch is null.
      */
-    private void setEnv(CloudConfig cloudConfig, Object heyConfigBuilder, Object envTest, Object envRelease, Object logLevelDebug, Object logLevelNone) {
-        if (cloudConfig != null && cloudConfig.getEnv() == CloudEnv.RELEASE) {
-            ReflectUtil.invokeMethod(heyConfigBuilder, "setEnv", new Class[]{envRelease.getClass()}, new Object[]{envRelease});
-            ReflectUtil.invokeMethod(heyConfigBuilder, "setLogLevel",
-                    new Class[]{logLevelNone.getClass()},
-                    new Object[]{logLevelNone});
-        } else {
-            ReflectUtil.invokeMethod(heyConfigBuilder, "setEnv", new Class[]{envTest.getClass()}, new Object[]{envTest});
-            ReflectUtil.invokeMethod(heyConfigBuilder, "setLogLevel",
-                    new Class[]{logLevelDebug.getClass()},
-                    new Object[]{logLevelDebug});
+    private boolean setEnv(CloudConfig cloudConfig, Object heyConfigBuilder, Object envTest, Object envRelease, Object logLevelDebug, Object logLevelNone) {
+        final boolean isRelease = cloudConfig != null && cloudConfig.getEnv() == CloudEnv.RELEASE;
+        final Object env = isRelease ? envRelease : envTest;
+        final Object logLevel = isRelease ? logLevelNone : logLevelDebug;
+        if (env == null || logLevel == null) {
+            return false;
         }
+        ReflectUtil.invokeMethod(heyConfigBuilder, "setEnv", new Class[]{env.getClass()}, new Object[]{env});
+        ReflectUtil.invokeMethod(heyConfigBuilder, "setLogLevel",
+                new Class[]{logLevel.getClass()},
+                new Object[]{logLevel});
+        return true;
     }
 
     @Keep
@@ -110,11 +111,14 @@
                     logLevelNone = obj;
             }
 
-            // Only a missing LEVEL_NONE makes build return null at this point.
+            // A missing LEVEL_NONE, or a missing env or log level constant needed by the selected
+            // environment, makes build return null at this point.
             if (logLevelNone == null) {
                 return null;
             }
-            setEnv(cloudConfig, heyConfigBuilder, envTest, envRelease, logLevelDebug, logLevelNone);
+            if (!setEnv(cloudConfig, heyConfigBuilder, envTest, envRelease, logLevelDebug, logLevelNone)) {
+                return null;
+            }
         } catch (Exception e) {
             // An exception anywhere in this block is only logged; the builder is still built with
             // whatever was set before the failure, such as the app id.
